The contact search adapter takes its highlight keyword and its selectable setting only once, in the constructor. It then hands them to each row holder when the holder is created, not when the holder is bound. So if a search screen keeps one adapter while the user refines the query, rows keep highlighting the old keyword. Recycled rows are no exception. The only way around this is to build a new adapter for every keystroke.

The adapter should let callers change the highlighted keyword and the selectable setting on an existing instance. Rows already shown should then reflect the new values. Existing construction must keep working as it does today.

Today the adapter stores `keyword` and `selectable` as fields, and the constructor is the only place that sets them. `selectable` is hard-wired to true there. In `createSearchViewHolder` a new `ContactsSearchViewHolder` is built and configured with `setRefreshEnabled(selectable).setHighlightKey(keyword)`. The existing comment states plainly that this happens at creation and not at binding. `bindItem` simply delegates to `super.bindItem`. Once a holder exists, nothing in this class ever tells it about a different keyword again.

That matters because of how a RecyclerView works. Holders are created only until the pool is full, then recycled. Suppose the adapter were given a new keyword after construction. Only holders created later would see it, and with a recycling list that might be none of them. So the weakness is not only the missing setter. Even with a setter, the per-holder configuration lives at the wrong moment in the holder's life.

The caller builds the adapter with the context, the contact list, the recycler view and a keyword. That is the construction path that has to keep behaving exactly as it does. The natural use of the new ability is that same search view keeping one adapter while the query changes, rather than constructing a fresh one each time.

I want two things. First, public setters for the keyword and the selectable flag, with matching getters so the caller can read back what is in effect. Second, `bindItem` should push the current values into the holder before delegating to the superclass. Then every bind, including a bind of a recycled holder, uses whatever the adapter holds at that moment. Ordering matters here. I apply the values before `super.bindItem`, because the superclass presumably triggers the holder's own data binding. That binding is probably where the highlight is rendered, so the key has to be in place first.

I considered leaving `createSearchViewHolder` alone and instead recreating holders on change. That is not something an adapter controls, and it would fight the recycler. I also considered making the holder ask the adapter for the keyword. That would reach into another class and change its contract. Applying the values in `bindItem` keeps the change inside this file. It also reuses the exact chain, `setRefreshEnabled(...).setHighlightKey(...)`, already used at creation. The creation-time call stays, so a holder is never in an unconfigured state. Its comment has to change, though, because it would otherwise claim the values are taken only at creation.

The setters need to make rows already on screen pick up the change. The adapter's superclass takes a RecyclerView and works with `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` subclass. That means `notifyDataSetChanged()` is available and rebinds everything visible. A targeted range notification is not worth it: the keyword affects every row's highlighting, so all visible rows need rebinding anyway.

To avoid needless full rebinds, each setter returns early when the value does not change. For the boolean that is a plain comparison. For the keyword the comparison has to be null-safe, because the field comment already says the constructor argument may be null. I write the check by hand, as equality when the new keyword is non-null and identity when it is null. That avoids bringing in a helper the file does not use yet.

Take the keyword "li" passed to the constructor, after which the user types another letter and the caller calls `setKeyword("lin")`. Today no such call exists; the caller would have to build a new adapter, and any surviving holder would keep highlighting "li". With the new lines, the field becomes "lin" and the adapter notifies. Each visible row is rebound, and the bind first sets "lin" on the holder before the superclass binds the data. A second `setKeyword("lin")` finds the value unchanged and triggers nothing.

For `setKeyword(null)` after "lin", the field becomes null and rows rebind with a null highlight key. That is the same value a null constructor argument already passes through today, so no new case reaches the holder. For `setSelectable(false)`, rows rebind with `setRefreshEnabled(false)`. Before, that state was unreachable because the constructor always forces true. The default stays true, so every adapter built the current way behaves as before.

Some edge cases need thought. `setKeyword` does not filter or replace the list; it only changes the highlighting. A caller that changes both the data and the keyword will probably already notify for the data, and the second notification is harmless. The `instanceof` check in `bindItem` is defensive. Every item holder comes from `createSearchViewHolder` and so is a `ContactsSearchViewHolder`, but the parameter type is the base holder class, and the cast should not be assumed blindly. Titles never go through `bindItem` here, since `getTitleId` returns 0 for every row and no title holder is created. Calling `setHighlightKey` on every bind should be cheap; it presumably just stores the value on the holder.

A test should pin down the following. After `setKeyword`, a holder bound through `bindItem` carries the new key, including a holder originally created under the old key. `getKeyword` returns what was last set, including null. Setting the same keyword or the same flag twice does not notify the adapter a second time. A freshly constructed adapter reports `isSelectable()` as true and `getKeyword()` as the constructor argument, so the existing construction path is unchanged.

@@ -22,9 +22,14 @@
 
 public class ContactsSearchAdapter extends BaseRecyclerListAdapter {
     /**
-     * Replaced by the constructor argument, which may itself be null.
+     * Replaced by the constructor argument, which may itself be null, and later by
+     * {@link #setKeyword(String)}. Applied to each holder every time it is bound.
      */
     private String keyword="";
+    /**
+     * Passed to each holder as its refresh flag every time it is bound; see
+     * {@link #setSelectable(boolean)}.
+     */
     boolean selectable;
     /**
      * 描述：Create Title ViewHolder
@@ -72,6 +77,52 @@
     }
 
     /**
+     * Description：Change the keyword highlighted in the rows without creating a new adapter.
+     * Rows already on screen are rebound so they pick up the new keyword.
+     *
+     * @param keyword the new keyword, may be null
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Description：The keyword currently highlighted in the rows.
+     *
+     * @return the keyword, may be null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Description：Change whether the rows are selectable without creating a new adapter.
+     * Rows already on screen are rebound so they pick up the new setting.
+     *
+     * @param selectable true to make the rows selectable
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Description：Whether the rows are currently selectable.
+     *
+     * @return boolean
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * 描述：Create Item ViewHolder<br>
      * <b>注意：</b> 此处是创建ViewHolder，而非bind
      *
@@ -94,21 +145,28 @@
         ContactsSearchViewHolder holder;
         // Inflated without a parent, so the root layout params from the XML are not applied.
         View view = getLayoutInflater().inflate(R.layout.item_search_contacts,null);
-        // Each holder takes the selectable flag and the highlight keyword when it is created, not
-        // when it is bound.
+        // Each holder starts with the selectable flag and the highlight keyword current at creation;
+        // bindItem applies the current values again before every bind, so later changes reach
+        // recycled holders too.
         holder = new ContactsSearchViewHolder(context,view,logoEnabled).setRefreshEnabled(selectable).setHighlightKey(keyword);
         return  holder;
     }
 
     /**
      * 描述：Bind data item to ViewHolder<br>
-     * <b>注意：</b> 此处bind ViewHolder，而非创建
+     * <b>注意：</b> 此处bind ViewHolder，而非创建<br>
+     * The current keyword and selectable flag are applied to the holder before its data is bound.
      *
      * @param viewHolder ViewHolder
      * @param position   position
      */
     @Override
     public void bindItem(BaseAppRecyclerListViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ContactsSearchViewHolder) {
+            // Apply the current settings first, so a recycled holder does not keep the
+            // keyword or flag it was created with.
+            ((ContactsSearchViewHolder) viewHolder).setRefreshEnabled(selectable).setHighlightKey(keyword);
+        }
         super.bindItem(viewHolder, position);
     }
 }
